SiriServiceDeliveryStructure can only be inspected through its eleven getters, and each getter creates and stores an empty list the first time it is called. Code that only wants to know whether a response carried any deliveries, how many, or what they were must touch every getter. That turns all the untouched fields into empty lists and erases the difference between "never set" and "empty" that the class is meant to keep. It should be possible to ask whether the object holds any deliveries, get their total number, and get all of them together as a read-only set without changing the object.

The class keeps eleven delivery lists, one per SIRI delivery type. Each starts out null and becomes an ArrayList the first time its getter runs. The header comment says this null state is deliberate: a field that is still null is how the object tells a list nobody touched apart from an empty one. The comment on getStopTimetableDelivery makes the same point from the caller's side. An empty list returned there proves nothing about the response, because the call itself may have just created it.

Put together, these two facts leave a gap. Suppose a caller wants to know whether a service delivery carries anything at all, which is the first thing anyone handling a response asks. The only public way to find out is to call all eleven getters and check each result. Every call on a null field allocates a list and stores it, so after that check the object can no longer show which types were never filled. The check destroys the information the class is built to keep. The protected fields avoid the side effect, but only subclasses and code in the same package can read them, and those readers have to repeat the null handling eleven times.

What I want is a small read-only summary of the whole delivery. It should say whether any delivery of any type is present, give the total number, and give one combined view of every delivery. None of these may assign a field. With that in place, the getters stay what they are meant to be, the way to fill the object, and the summary becomes the way to look at it.

I see two options the code itself suggests. One is to add eleven JAXB-style isSet methods, one per field. That solves the allocation problem but still makes every caller who wants an overall answer write an eleven-way condition. It also says nothing about totals or about walking all deliveries in a predictable order. The other option is to make the getters stop caching and return an empty immutable list while the field is null. That would break the documented contract that callers add through the returned reference, and any code doing that today would stop working. So I leave the getters alone and add methods that work directly on the fields.

The core piece is a private static helper, sizeOf, that returns zero for a null list and the list's size otherwise. getDeliveryCount sums sizeOf over all eleven fields in the order they are declared. hasDeliveries is just a count above zero. Keeping hasDeliveries on top of the count means the two can never disagree about which fields take part, and the cost is eleven size reads, which is nothing.

For the combined view, getAllDeliveries builds a new ArrayList sized by getDeliveryCount. It then appends each non-null field through a second private helper, addAllIfPresent, and wraps the result with Collections.unmodifiableList. The eleven delivery types share no supertype that this class knows of, so the element type has to be Object. Callers will tell the kinds apart with instanceof, which is what they would do with any mixed SIRI payload anyway. Because the result is a copy, changes made later through the typed getters do not show up in a list already returned. The unmodifiable wrapper makes it plain that this view cannot be used to add deliveries, so filling the object still happens only through the live getter lists. The order is production timetable first and situation exchange last, with each type keeping its own element order. I state this in the javadoc so callers can rely on it.

For an example, take an object where getEstimatedTimetableDelivery holds two entries e1 and e2, and getSituationExchangeDelivery holds one entry s1. The other nine fields are null. Today, checking for content through the getters returns nine empty lists and one of each non-empty list, and afterwards all eleven fields are non-null. With the new methods, getDeliveryCount returns 3, hasDeliveries returns true, and getAllDeliveries returns e1, e2, s1 in that order. The nine null fields are still null afterwards.

A fresh object, with nothing set, is the second case. getDeliveryCount gives 0, hasDeliveries gives false, and getAllDeliveries gives an empty read-only list. No field is assigned. Then take an object whose getStopMonitoringDelivery was called but never filled, so the field holds an empty ArrayList. The summary still reports 0 and false. That is correct, because "touched but empty" and "never touched" both mean no deliveries. The difference between them stays readable through the protected fields for anyone who needs it.

I also need to fix some comments. The header comment describes the object only in terms of the getters. It should now say that a side-effect-free summary exists and that none of its methods creates a list. The comment on the protected fields says that direct readers see null for untouched types. I add that the summary methods treat such a null as an empty list. The comment on getStopTimetableDelivery, which warns that an empty result may have been created by the call, gets one more sentence pointing to the count or the snapshot as the way to inspect without that effect. That warning is the very reason the summary exists. The other getter comments stay true as they are.

The only import needed is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported. The two helpers are private and static, so they add nothing to the public surface and hold no state. The field declarations do not change, so the serialized field layout stays the same. One thing I still have to check is whether instances are ever persisted across builds. The class declares no serialVersionUID, so the computed default will probably change once new public methods exist. As far as I can tell these objects are only handed between parts of the running app, but that is an inference, not something I have confirmed.

Existing callers keep every behaviour they have today. No getter changes, no field changes name or visibility, and nothing that was null before a call becomes non-null unless the caller uses a getter, exactly as now. I found no other code that uses this class, so nothing elsewhere has to adapt.

A test should cover the points above. On a fresh object, count and hasDeliveries report 0 and false, and every protected field is still null after the summary calls. With entries in two non-adjacent types, the combined list contains them in declaration order and then element order. A list returned by getAllDeliveries must not change when the typed list is appended to afterwards. Calling add on that returned list must throw UnsupportedOperationException. An object whose getter was called but left empty must still report no deliveries.

@@ -4,18 +4,23 @@
  * an empty ArrayList the first time it is called and afterwards returns that same instance, so
  * callers add elements through the returned reference. Until then a field stays null, which is how
  * the object tells a list never touched apart from an empty one.
+ * To inspect a response without that side effect, the object also reports whether it holds any
+ * deliveries, how many it holds in total, and a read-only snapshot of all of them; none of these
+ * creates a list.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SiriServiceDeliveryStructure implements Serializable
 {
     /**
      * Protected fields can be read directly by subclasses and same-package code, which then sees
-     * null rather than an empty list for any type not yet requested through its getter.
+     * null rather than an empty list for any type not yet requested through its getter. The
+     * summary methods treat such a null field as an empty list.
      */
     protected List<ProductionTimetableDeliveryStructure> productionTimetableDelivery;
     protected List<EstimatedTimetableDeliveryStructure> estimatedTimetableDelivery;
@@ -29,6 +34,23 @@
     protected List<FacilityMonitoringDeliveryStructure> facilityMonitoringDelivery;
     protected List<SituationExchangeDeliveryStructure> situationExchangeDelivery;
 
+    /**
+     * Counts the elements of a delivery list without creating it, treating a list that was never
+     * requested as empty.
+     */
+    private static int sizeOf(List<?> deliveries)
+    {
+        return deliveries == null ? 0 : deliveries.size();
+    }
+
+    private static void addAllIfPresent(List<Object> target, List<?> deliveries)
+    {
+        if (deliveries != null)
+        {
+            target.addAll(deliveries);
+        }
+    }
+
 
 	/**
 	 * Returns the live list, not a copy: adding or removing through the result changes this
@@ -50,7 +72,8 @@
 
 	/**
 	 * An empty list here does not show that the response had no stop timetable entries, because it
-	 * may have been created by this very call.
+	 * may have been created by this very call. Use the delivery count or the combined snapshot to
+	 * inspect the response without that effect.
 	 */
 	public List<StopTimetableDeliveryStructure> getStopTimetableDelivery() {
         if (stopTimetableDelivery == null) {
@@ -130,4 +153,54 @@
         }
         return situationExchangeDelivery;
     }
+
+    /**
+     * Tells whether any delivery of any type is held. Unlike the getters, this creates no lists,
+     * so fields that were never requested stay null.
+     */
+    public boolean hasDeliveries()
+    {
+        return getDeliveryCount() > 0;
+    }
+
+    /**
+     * Returns the total number of deliveries across all eleven types without creating any list.
+     */
+    public int getDeliveryCount()
+    {
+        return sizeOf(productionTimetableDelivery)
+                + sizeOf(estimatedTimetableDelivery)
+                + sizeOf(stopTimetableDelivery)
+                + sizeOf(stopMonitoringDelivery)
+                + sizeOf(vehicleMonitoringDelivery)
+                + sizeOf(connectionTimetableDelivery)
+                + sizeOf(connectionMonitoringFeederDelivery)
+                + sizeOf(connectionMonitoringDistributorDelivery)
+                + sizeOf(generalMessageDelivery)
+                + sizeOf(facilityMonitoringDelivery)
+                + sizeOf(situationExchangeDelivery);
+    }
+
+    /**
+     * Returns every delivery held, of all types, as one read-only list in the order the fields are
+     * declared: production timetable first, situation exchange last, each type keeping its own
+     * element order. The result is a snapshot; later changes to the typed lists do not show in it,
+     * and it cannot be used to add deliveries. No typed list is created by this call.
+     */
+    public List<Object> getAllDeliveries()
+    {
+        List<Object> all = new ArrayList<>(getDeliveryCount());
+        addAllIfPresent(all, productionTimetableDelivery);
+        addAllIfPresent(all, estimatedTimetableDelivery);
+        addAllIfPresent(all, stopTimetableDelivery);
+        addAllIfPresent(all, stopMonitoringDelivery);
+        addAllIfPresent(all, vehicleMonitoringDelivery);
+        addAllIfPresent(all, connectionTimetableDelivery);
+        addAllIfPresent(all, connectionMonitoringFeederDelivery);
+        addAllIfPresent(all, connectionMonitoringDistributorDelivery);
+        addAllIfPresent(all, generalMessageDelivery);
+        addAllIfPresent(all, facilityMonitoringDelivery);
+        addAllIfPresent(all, situationExchangeDelivery);
+        return Collections.unmodifiableList(all);
+    }
 }
